The memory pool monitor lists each pool with its used and total size, but it never shows how much memory a site uses overall. To get that figure today you have to add up the pool rows by hand, once per site in MPP. Add a toolbar option that adds a per-site total row with the summed sizes and the overall used share. It should be off by default so the current view stays as it is.

The timer task's addRows reads the memory counters of one site, or of the connected server when siteId is null. For each counter it adds one row: site, name, rounded used, rounded total, used share and description. The share is used*10000/total, rounded and divided by 100.0, or null when the total is not positive. Nothing sums across the pools. In MPP, getDatasFromServer calls addRows once per site in site order, so each site's pools form one block of rows and have no overall line.

I want an aggregate row as an option rather than always. A caller or test that counts the rows of the form would see a different row count if the row were always there, and some users want only the pools. A check-box Action next to the refresh buttons fits the toolbar that getActions already builds, and leaving it unchecked keeps today's output exactly. When the box is toggled, its run method calls refreshAction.run() so the view updates at once. refreshAction is an IAction, and its run probably starts the same fetch as the refresh button. The task reads isChecked() from the timer thread, but that only reads a flag on the Action and touches no widget.

The total row goes at the end of each site's block, inside addRows, so in MPP every site gets its own total right after its pools. It carries the same siteId, so selecting it still sets the site for the dictionary cache and performance graph dialogs through the existing selection listener. I sum the raw doubles and round only once at the end, so rounding errors from the individual pools do not add up. The share formula is now needed twice. I move it into a small helper in MemoryTask that returns a Double, or null for a non-positive total, which matches the type the current conditional expression already produces. A site with no counters gets no total row, because "Total 0 of 0" says nothing useful. The class comment mentions that the option exists.

Example: one site with pools at 512 of 1024 KB and 256 of 1024 KB. Today this gives two rows with shares 50.0 and 25.0. With the option checked, a third row follows: "Total", 768, 2048, and share round(768*10000/2048)/100.0 = 3750/100.0 = 37.5. If every pool has a max of 0, the totals are 0 and the share is null, just as for the pools. With the option unchecked, the rows are the same as today.

A test in the resource forms suite should check that a fresh form has the option unchecked and that the data has no total row then. With the option checked, each site should end with one "Total" row whose used and total match the sums of its pools. A case with a zero total should give a null share.

@@ -27,7 +27,8 @@
 /**
  * Memory pool monitor: one row per memory pool (memory counter of IPerformanceDao) with its used
  * and total size in KB and the used share; in MPP the pools of every site. The selected row
- * chooses the site of the dictionary cache and performance graph dialogs.
+ * chooses the site of the dictionary cache and performance graph dialogs. Optionally each site's
+ * pools are followed by a total row with the summed sizes and the overall used share.
  */
 public class MemoryForm extends BaseMonitorForm {
 
@@ -36,6 +37,8 @@
 	private Action viewDictCacheObjectAction;
 
 	private Action viewPerformanceGraphAction;
+
+	private Action showTotalsAction;
 
 	public MemoryForm(Composite parent, MonitorObject monitorObject) {
 		super(parent, monitorObject);
@@ -66,12 +69,19 @@
 		viewDictCacheAction = new ViewDictCacheAction(this);
 		viewDictCacheObjectAction = new ViewDictCacheObjectAction(this);
 		viewPerformanceGraphAction = new ViewPerformanceGraphAction(this);
+		showTotalsAction = new Action("Show Totals", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				refreshAction.run();
+			}
+		};
+		showTotalsAction.setToolTipText("Add a row with the summed used and total size of all pools of each site");
 	}
 
 	@Override
 	protected IAction[] getActions() {
 		return new IAction[] { selectColumnsAction, new SeparatorAction(), new TimeComboContribution.TimeComboAction(),
-				autoRefreshAction, refreshAction, new SeparatorAction(), viewDictCacheAction,
+				autoRefreshAction, refreshAction, showTotalsAction, new SeparatorAction(), viewDictCacheAction,
 				viewDictCacheObjectAction, viewPerformanceGraphAction, new SeparatorAction(), copyAction,
 				new SeparatorAction(), saveToTXTAction, saveToXMLAction };
 	}
@@ -108,12 +118,25 @@
 		private void addRows(IPerformanceDao performanceDao, Long siteId, List<SQLRow> rows) {
 			List<Counter> counters = performanceDao.getMemoryCounters(siteId);
 			performanceDao.fillMemoryCounterValues(siteId, counters);
+			double usedSum = 0;
+			double totalSum = 0;
 			for (Counter counter : counters) {
 				double used = counter.getValue();
 				double total = counter.getMaxValue();
+				usedSum += used;
+				totalSum += total;
 				rows.add(new SQLRow(new Object[] { siteId, counter.getName(), Math.round(used), Math.round(total),
-						total > 0 ? Math.round(used * 10000 / total) / 100.0 : null, counter.getDescription() }));
+						share(used, total), counter.getDescription() }));
 			}
+			if (showTotalsAction.isChecked() && !counters.isEmpty()) {
+				rows.add(new SQLRow(new Object[] { siteId, "Total", Math.round(usedSum), Math.round(totalSum),
+						share(usedSum, totalSum), "Sum of all memory pools" }));
+			}
+		}
+
+		/** The used share in percent with two decimals, or null without a positive total. */
+		private Double share(double used, double total) {
+			return total > 0 ? Math.round(used * 10000 / total) / 100.0 : null;
 		}
 	}
 }
